The role constants and their comments in the Role interface are hard to follow. The leading block comment says the same thing three times for the owner types, a loose comment restates that type 3 is 1 plus 2, and the note about "platform_admin" being both a role and a user name sits above the wrong constant while the literal is typed out twice. The accessors for type, application, partition and state carry boilerplate docs that never say which constants apply. The documentation should say each thing once, in the right place, and the shared values should be written only once. No value may change.

The interface mixes two kinds of content: integer and string constants that describe roles, and plain accessors that the implementation fills in. The constants carry most of the meaning, but their documentation is scattered and repetitive. The block comment in front of ROLETYPE_USERDEFINED explains all four owner types. Three of its entries, for object owner, folder owner and both, end with the same sentence: the permission can be set to "N/A" for a partition or policy role but not for the global policy role. A second comment between ROLETYPE_USERDEFINED and ROLETYPE_OBJECTOWNER then says the same thing again in short form and adds that 3 equals 1 + 2.

That last remark is the telling one. ROLETYPE_FOLDEROWNER_AND_OBJECTOWNER is written as the literal 3. The comment is the only thing that ties it to the two single owner kinds. If the combined value is meant to be the union of the object owner and folder owner kinds, the declaration can say so directly by combining ROLETYPE_OBJECTOWNER and ROLETYPE_FOLDEROWNER. The values 1 and 2 are distinct bits, so a bitwise or is the natural way to join them, and it gives exactly 3. Written that way, the value can no longer drift away from its parts, and the comment that explains the arithmetic becomes unnecessary.

The string constants have the same problem. PLATFORM_ADMIN_ROLE and PLATFORM_ADMIN_USER are both the literal "platform_admin". The comment that explains this sits above MANAGER_ADMIN_ROLE, where it reads as if it describes the manager admin role. The program clearly treats the platform administrator as a user whose name matches the role name. So PLATFORM_ADMIN_USER can be defined as PLATFORM_ADMIN_ROLE, and the note about the shared name can move above the user constant it belongs to. I leave the comment on ROLE_ANONYMOUS as it is, because it is correct and sits where it should.

I considered a few heavier options. One is to turn the owner types into an enum, or to add helper methods that answer whether a type permits "N/A". Both would change how callers work. One form handler passes the bare number 103 to setType, another class compares getType against Role.ROLETYPE_GROUP, and a tree builder writes String.valueOf(role.getType()) into XML. All of them depend on the type being a plain int with these exact values. An enum would break them, and a helper would bring in new behaviour that this cleanup does not need. The goal is to remove duplication, not to change the model, so the constants stay ints and strings with the same names.

It also matters that the constants stay compile-time constants. A bitwise or of two static final int fields initialised with literals is still a constant expression. A static final String initialised from another constant String is one too. That means any switch statement with a case label on ROLETYPE_FOLDEROWNER_AND_OBJECTOWNER keeps compiling. Classes compiled earlier have the old values inlined, and those values are identical, so nothing changes at run time even without recompiling.

For the owner types I rewrite the leading comment so that user-defined roles get their own entry, and the three owner variants share one entry that states the "N/A" rule once. The rule itself does not change. A user-defined role can only be set to "A/D" for a partition or policy role. The owner types can be set to "N/A" for a partition or policy role but never for the global policy role. The short comment between the constants goes away, since its content now lives in the block above. A one-line doc on the combined constant explains that it joins the two single kinds.

The accessor docs are the second source of noise. Each getter and setter for type, application, partitionId and state says "Returns the type" or "The type to set" and nothing more. Yet this interface defines the constants that give those values meaning. I point getType and setType at the owner types and the role kinds, the application accessors at APPLICATION_IS_NOT_SPECIFIED, the partition accessors at PLATFORM_ADMINISTRATOR_PARTITION_ID, and the state accessors at ROLE_ACTIVE and ROLE_DEACTIVATED. This only cross-references constants that the interface already defines. Since these four accessor pairs sit next to each other, I treat them as one region.

The dashboard group accessors have the opposite problem. They use two identical line comments, "associates a role to dashboard groups", instead of Javadoc. I turn them into the same Javadoc shape as the other accessors. The association is stated once, on the getter, and the setter gets a plain parameter description. The setter's parameter is named dashboardGroupMaps in the interface and dashboardGroupMap in the implementation. That difference does not affect callers, so I keep the interface name to avoid touching anything beyond documentation.

Take two concrete values. Today ROLETYPE_FOLDEROWNER_AND_OBJECTOWNER is 3 because the literal says 3. Afterwards it is ROLETYPE_OBJECTOWNER | ROLETYPE_FOLDEROWNER, which is 1 | 2, still 3. A role read from storage with type 3 is therefore still recognised as both owner kinds, and the tree builder still writes "3". Today PLATFORM_ADMIN_USER is "platform_admin" as a literal. Afterwards it is PLATFORM_ADMIN_ROLE, whose value is "platform_admin", so any lookup of the admin user by name gets the same string. Because both are constant strings, equality by reference also behaves as before.

There are some edge cases to keep in mind. The role kinds 100 to 103 and the policy levels stay as they are, because their comments are already short and accurate. ROLE_ANONYMOUS, DEFAULT_PARTITION_NAME, ASM_ADMIN_USER and DEMO_USER also keep their literals. None of them duplicates another value, and the lines of ASM_ADMIN_USER and DEMO_USER carry trailing whitespace that is not worth churning. Nothing persisted changes. The numbers stored for a role's type and state and the names stored for seeded users and roles are the same as before, so saved data and the seed populator behave identically.

Nothing else in the program needs to change. The implementation class implements the same method signatures. The callers use only names that keep their values: getNodePath, getApplication, getPartitionId, getState, setState, setPartitionId, setType, getType, ROLETYPE_GROUP and the array conversion of Role. A test for this should pin the constant values so that a later refactor cannot shift them. It should check that ROLETYPE_USERDEFINED through ROLETYPE_FOLDEROWNER_AND_OBJECTOWNER are 0, 1, 2 and 3, that the role kinds are 100 to 103, and that PLATFORM_ADMIN_USER and PLATFORM_ADMIN_ROLE both equal "platform_admin".

The result is an interface that states each rule once. The combined owner type and the shared admin name are written as relations to other constants rather than repeated literals. Each accessor points to the constants that describe its legal values, while every value, name and signature a caller or the database depends on stays exactly as it is.

@@ -8,32 +8,25 @@
 
 public interface Role extends Auditable, Displayable {
 	/**
-	 * The type indicates whether a role type is used to apply "N/A"
-	 * policy and partition ceiling policy. 
-	 * 	 
-	 * ROLETYPE_USERDEFINED: Role is not used as ObjectOwner and FolderOwner.
-	 *                       Therefore permission defined for this role can only be 
-	 *                       set to "A/D" for partition or policy 
-	 *                       role.
-	 * ROLETYPE_OBJECTOWNER: Role is used as ObjectOwner. Permission defined for this role
-	 *                       can be set to "N/A" for partition role or policy role
-	 *                       but not for global policy role.
-	 * ROLETYPE_FOLDEROWNER: Role is used as FolderOwner. Permission defined for this role
-	 *                       can be set to "N/A" for partition role or policy role
-	 *                       but not for global policy role.
-	 * ROLETYPE_FOLDEROWNER_AND_OBJECTOWNER: Permission defined for this role
-	 *                       can be set to "N/A" for partition role or policy role
-	 *                       but not for global policy role.
-	 *                   
+	 * The owner types 0 to 3 indicate whether a role is used as an owner, which
+	 * decides whether "N/A" may be applied under policy and partition ceiling policy.
+	 *
+	 * ROLETYPE_USERDEFINED: Role is used neither as ObjectOwner nor as FolderOwner.
+	 *                       Permission defined for this role can only be set to
+	 *                       "A/D" for partition or policy role.
+	 * ROLETYPE_OBJECTOWNER, ROLETYPE_FOLDEROWNER, ROLETYPE_FOLDEROWNER_AND_OBJECTOWNER:
+	 *                       Role is used as ObjectOwner, as FolderOwner or as both.
+	 *                       Permission defined for this role can be set to "N/A"
+	 *                       for partition role or policy role but never for the
+	 *                       global policy role.
 	 */
 	public static final int ROLETYPE_USERDEFINED = 0;
-	/**
-	 * Owner types 1 to 3 may be set to N/A for partition and policy roles but never for the global
-	 * policy role. 3 equals 1 + 2.
-	 */
 	public static final int ROLETYPE_OBJECTOWNER = 1;
 	public static final int ROLETYPE_FOLDEROWNER = 2;
-	public static final int ROLETYPE_FOLDEROWNER_AND_OBJECTOWNER = 3;
+	/**
+	 * Role used as both ObjectOwner and FolderOwner; combines the two single owner types.
+	 */
+	public static final int ROLETYPE_FOLDEROWNER_AND_OBJECTOWNER = ROLETYPE_OBJECTOWNER | ROLETYPE_FOLDEROWNER;
 	
 	/**
 	 * Role kinds 100 to 103 are kept apart from the owner types 0 to 3.
@@ -56,12 +49,12 @@
 	public static final String ROLE_ANONYMOUS = "IS_AUTHENTICATED_ANONYMOUSLY";
 	public static final String DEFAULT_PARTITION_NAME = "partition1";
 	public static final String PLATFORM_ADMIN_ROLE = "platform_admin";
-	/**
-	 * The platform_admin value is used both as a role name and as a user name.
-	 */
 	public static final String MANAGER_ADMIN_ROLE = "manager_admin";
 	public static final String MANAGER_USER_ROLE = "manager_user";
-	public static final String PLATFORM_ADMIN_USER = "platform_admin";	
+	/**
+	 * The platform administrator user has the same name as the platform_admin role.
+	 */
+	public static final String PLATFORM_ADMIN_USER = PLATFORM_ADMIN_ROLE;
 	public static final String ASM_ADMIN_USER = "asm_admin";	
 	public static final String DEMO_USER = "demo";	
 
@@ -78,42 +71,44 @@
 	public static final int APPLICATION_IS_NOT_SPECIFIED = -1;
 	
 	/**
-	 * @return Returns the type.
+	 * @return Returns the type: one of the owner types ROLETYPE_USERDEFINED to
+	 *         ROLETYPE_FOLDEROWNER_AND_OBJECTOWNER or one of the role kinds
+	 *         ROLETYPE_PARTITION to ROLETYPE_GROUP.
 	 */
 	public int getType();
 
 	/**
-	 * @param type The type to set.
+	 * @param type The type to set, one of the ROLETYPE_ constants.
 	 */
 	public void setType(int type);
 
 	/**
-	 * @return Returns the application.
+	 * @return Returns the application; APPLICATION_IS_NOT_SPECIFIED means none is set.
 	 */
 	public Integer getApplication();
 
 	/**
-	 * @param application The application to set.
+	 * @param application The application to set, or APPLICATION_IS_NOT_SPECIFIED.
 	 */
 	public void setApplication(Integer application);
 
 	/**
-	 * @return Returns the partitionId.
+	 * @return Returns the partitionId; PLATFORM_ADMINISTRATOR_PARTITION_ID for platform administrators.
 	 */
 	public Long getPartitionId();
 
 	/**
-	 * @param partitionId The partitionId to set.
+	 * @param partitionId The partitionId to set, or PLATFORM_ADMINISTRATOR_PARTITION_ID.
 	 */
 	public void setPartitionId(Long partitionId);
 
 	/**
-	 * @return Returns the state.
+	 * @return Returns the state, ROLE_ACTIVE or ROLE_DEACTIVATED.
 	 */
 	public int getState();
 
 	/**
-	 * @param state The state to set.
+	 * @param state The state to set, ROLE_ACTIVE or ROLE_DEACTIVATED.
 	 */
 	public void setState(int state);
 
@@ -146,9 +141,13 @@
 	 */
 	public void setRoleRoleMap(Set<RoleRoleMap> roleRoleMap);
 	
-	//associates a role to dashboard groups
+	/**
+	 * @return Returns the dashboardGroupMap, which associates this role to dashboard groups.
+	 */
 	public Set<DashboardGroupMap> getDashboardGroupMap();
-	
-	//associates a role to dashboard groups
+
+	/**
+	 * @param dashboardGroupMaps The dashboardGroupMap to set.
+	 */
 	public void setDashboardGroupMap(Set<DashboardGroupMap> dashboardGroupMaps);
 }
